A click on the note widget's second control is forwarded to the settings screen's handler every time, so a fast double tap runs that handler twice in a row. Screens that open something from this handler need a way to ignore repeat taps that arrive too soon after one that went through. Existing users of the listener must keep today's behaviour, with every click forwarded, unless they ask for a minimum gap.

Today the listener stores the activity from its only constructor and, in `onClick`, runs a keyed dispatch loop. The case keyed 8467267 calls `NoteWidgetSettingActivity.onNoteWidgetSecondClick(activity, view)`, then assigns the next state string and continues. Nothing between the click and that call looks at timing, so a second tap a few milliseconds after the first reaches the handler just as the first did. That is the gap: no caller can limit how often the handler runs.

I want an opt-in minimum interval. The existing single-argument constructor delegates to a new two-argument one with an interval of 0, which keeps its meaning exactly as it is today. The new constructor takes `minIntervalMillis`, exposed as a public final field next to `activity` in the same style. A negative gap means nothing, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can see that exception, so the old construction path never throws.

I also considered leaving the loop alone and filtering at the top of `onClick` with an early return. That would skip the loop's own route to its single return, which the comments describe as the only exit. The least intrusive place is inside case 8467267. There the handler call sits inside a check, and the next-string assignment and `continue` run either way. A dropped click then follows the same path out of the loop as a forwarded one, and only the handler call is skipped. The check is a small private method, `shouldForward`. It reads `System.nanoTime()`, which is monotonic and needs no new import, and it records the time only when a click is let through. So the gap is measured from the last forwarded click, not from the last tap. A burst of taps therefore cannot hold the handler off for ever.

For edge cases, the very first click always passes, because a `hasForwarded` flag guards the comparison. An interval of 0 skips the comparison entirely. I compare the elapsed nanoseconds divided by 1_000_000 against the interval rather than multiplying the interval up, so a huge interval cannot overflow. The state is plain fields without synchronisation, which is fine because click callbacks arrive on the main thread. The header comment at the top says each case "calls the handler and then replaces it", and the field comment says "the constructor". Both become inaccurate, so I reword them. I also update the comment in case 8467267.

Take clicks at 0 ms, 200 ms and 700 ms on a listener built with an interval of 500. Under the current lines the handler runs three times. Under the new lines it runs at 0. It is skipped at 200, because 200 is less than 500, and it runs at 700, because 700 minus the last forwarded 0 is at least 500. The same clicks on a listener built with the single-argument constructor forward all three, just as now.

A test should pin down four things. The one-argument constructor forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one after it, measured from the last forwarded click. A negative interval throws. A dropped click still lets `onClick` return normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view click to the static handler NoteWidgetSettingActivity.onNoteWidgetSecondClick,
- * together with the activity captured at construction. A loop derives a switch key from the hash
- * of a state string. Each case either replaces the string, calls the handler and then replaces it,
- * or returns. The loop always begins from the same literal, and String.hashCode is fixed for given
+ * together with the activity captured at construction, unless it comes sooner than
+ * minIntervalMillis after the last forwarded click. A loop derives a switch key from the hash
+ * of a state string. Each case either replaces the string, calls the handler (when the click is
+ * not dropped) and then replaces it, or returns. The loop always begins from the same literal,
+ * and String.hashCode is fixed for given
  * content, so every click takes an identical route.
  */
 package app.widget.setting.listener;
@@ -13,12 +15,40 @@
 
 public final class NoteWidgetSecondClickListener implements View.OnClickListener {
     /**
-     * Assigned once by the constructor and handed to the static handler as its first argument.
+     * Assigned once by a constructor and handed to the static handler as its first argument.
      */
     public final NoteWidgetSettingActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the handler. Zero
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
+
     public NoteWidgetSecondClickListener(NoteWidgetSettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NoteWidgetSecondClickListener(NoteWidgetSettingActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        long now = System.nanoTime();
+        if (minIntervalMillis > 0L && hasForwarded
+                && (now - lastForwardedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedNanos = now;
+        hasForwarded = true;
+        return true;
     }
 
     @Override
@@ -36,9 +66,12 @@
                     // The single return, and so the only point where the loop stops.
                     return;
                 case 8467267:
-                    // The handler receives the clicked view unchanged; the next string assigned
+                    // The handler receives the clicked view unchanged, unless the click comes too
+                    // soon after the last forwarded one; either way the next string assigned
                     // after it gives the following pass a new key.
-                    NoteWidgetSettingActivity.onNoteWidgetSecondClick(activity, view);
+                    if (shouldForward()) {
+                        NoteWidgetSettingActivity.onNoteWidgetSecondClick(activity, view);
+                    }
                     s = "\u06e8\u06d9\u06e6\u06d8\u06ec\u06d8\u06df\u06e5\u06e0\u06eb\u06e2\u06e6\u06d8\u06e0\u06e4\u06e5\u06d8\u06e1\u06e2\u06e0\u06db\u06e0\u06e6\u06d9\u06da\u06df\u06e6\u06dc\u06dc\u06d8\u06e4\u06dc\u06e8\u06e2\u06df\u06e6\u06dc\u06e8\u06e6\u06d8\u06e4\u06d8\u06d6\u06d8\u06d9\u06e7\u06d9\u06e7\u06dc\u06eb\u06e5\u06e4\u06ec\u06ec\u06ec\u06d8\u06d8\u06dc\u06e6\u06d6\u06d8";
                     continue;
                 case 877193509:
